Simplify how ScoreAnimView launches a flying particle. Working out the start point and the curve is buried under nested and repeated early exits, a local that reuses the handler's name, and values that are computed and never used, one of them misleadingly named. Make this code short and direct so the geometry can be read and adjusted safely. The animation must look and behave exactly as it does today.

The part of showFly that creates a particle has three conditions for giving up, written in two styles. A null fbv falls past a wrapping if, while a null tail view and a null fly_bmp each have their own return inside it. All three mean the same thing: there is nothing to launch. The real work, two coordinates and one new FlyObject, sits a level deeper than necessary. It also declares an int h only a few lines after h was used as the handler that removes and posts MSG_HIT, so one letter means two things in one method.

The FlyObject constructor has leftovers of its own. It creates a Random for every particle and never asks it for a number. It stores the view's height in a local called w, which reads like a width, and never uses that either. It then copies y into h just to compute the control point. Someone adjusting the curve has to rule all of this out before trusting that the path depends only on x, y and the two dip offsets.

I want a single guard in showFly. A conditional expression gives v as null when fbv is null and as fbv.tailView otherwise, and one test of v and fly_bmp then covers every reason to stop. I prefer this to testing fbv.tailView directly and dereferencing it again later, because the field is still read once, as now. The coordinates can then be written straight from the getters. In the constructor, y goes directly into quadTo, and the unused locals go, along with the Random import. I leave the duration and interpolator as constructor parameters: hard-wiring them would be a separate design choice and isn't needed to make the geometry readable.

The numbers must not move. With this view 400 px tall, the score view 200 px, initLeft 20 and a tail width of 40, the present code gets x = 60 and y = 400-200/2 = 300, and the control point is (0, 240). The new expressions give the same three results. With a score view 201 px tall, the integer division still happens before the subtraction, so y is still 300. If fly_bmp is null, both forms return without adding to fly_objs or invalidating.

One ordering matters: the next MSG_HIT is posted before any of these checks, so the chain keeps going even when a particle can't be launched, and a bitmap that is set later is picked up by a following hit. The fragment that owns this view does call setFlyBitmap with null and later with a loaded image, so the guard has to stay below the posting. A test should pin down that a missing ball view, tail view or bitmap adds no particle yet still leaves a hit pending, and that a complete setup adds exactly one particle starting at the coordinates above. No signature changes, so callers are unaffected.

@@ -31,7 +31,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Random;
 
 public class ScoreAnimView extends View {
 	GLScoreView sv;
@@ -97,34 +96,20 @@
 		h.sendEmptyMessageDelayed(MSG_HIT, 100);
 		
 		GLScoreView.FloatBallView fbv = sv.getFloatBallView();
-		if(fbv != null) {
-			View v = fbv.tailView;
-			if(v==null){
-				return;
-			}
-			
-			if(fly_bmp == null) {
-				return;
-			}
-			
-			int h = sv.getHeight();
-			int h2 = this.getHeight();
-			
-			
-			int w = v.getWidth();
-			
-			// The start point is just right of the ball's tail, at half the score view's height
-			// measured up from this view's bottom: with this view 400 px tall and the score view
-			// 200 px, y is 300.
-			int x = fbv.initLeft + w;
-			int y = h2-h/2;
-			
-			FlyObject obj = new FlyObject(1000, new LinearInterpolator(), x, y);
-			
-			fly_objs.add(obj);
-			
-			this.postInvalidate();
-		}
+		View v = (fbv==null)?null:fbv.tailView;
+		if(v == null || fly_bmp == null) {
+			return;
+		}
+		
+		// The start point is just right of the ball's tail, at half the score view's height
+		// measured up from this view's bottom: with this view 400 px tall and the score view
+		// 200 px, y is 300.
+		int x = fbv.initLeft + v.getWidth();
+		int y = this.getHeight()-sv.getHeight()/2;
+		
+		fly_objs.add(new FlyObject(1000, new LinearInterpolator(), x, y));
+		
+		this.postInvalidate();
 	}
 
 	
@@ -199,11 +184,6 @@
 			valueAnimator.setRepeatCount(0);
 			valueAnimator.start();
 			
-			Random r = new Random();
-			
-			int w = ScoreAnimView.this.getHeight();
-			int h = y;
-			
 			path = new Path();
 			path.moveTo(x, y);
 			
@@ -213,7 +193,7 @@
 
 			// A quadratic curve from the start point, with its control point at (0, 0.8*y), ending
 			// at a fixed point 60 dp right and 50 dp down from the view's top-left.
-			path.quadTo(0, (int)(h*0.8F), delta, delta2);
+			path.quadTo(0, (int)(y*0.8F), delta, delta2);
 			
 			pm = new PathMeasure(path, false);
 		}
